The device tests check the runtime-mode guard with a single action only. They run adaption, see that it throws, and read the hint. They never check that a refused action keeps off the bus. The test run, set-relative and replace-device actions are never tried in runtime mode. Nothing shows that switching back to config mode lets an action through again, with nothing left queued from the refused call. A guard that covered only adaption, or that threw only after sending, would pass today. The tests should cover the guard for each of these actions and for the way back.

The first test boots a station, adds Device0 at address 1, and switches the network to runtime mode with net::doSetRuntimeMode. It then asserts two things: calling runAdaption through Clock.run throws a RuntimeException, and the device hint then reads "You must set MpNetwork to Enabled=false first!". The guard the header speaks of is exercised by that one action and nothing else.

That leaves real holes. The test never checks what happened on the bus. If the guard sent the request first and threw afterwards, the test would still pass. The same is true if it threw only for the adaption but let the test run through. The file already has a way to see the bus: the set-relative and set-new-address tests compare List.copyOf(Stations.io.requests) with exact logged lines. In the set-relative test that list holds only the one set-relative line, so booting and creating the device log nothing by themselves. An empty list after a refused action is therefore a fair and exact expectation. The log is probably fresh for each Stations.boot(), since the set-relative and set-new-address tests assert complete lists.

The runtime-mode refusal path is tried for runAdaption only. runTest, runSetRelative and replaceDevice are never tried there. These are the actions that put requests on the wire. Set-relative positions the actuator. Replace-device sends a request to address 18 that can change which physical device the station talks to. Those are exactly the calls a disabled-network guard exists to stop. The switch back is not covered either. Nothing shows that doSetConfigMode reopens the guard, or that a refused call left no request waiting that would go out once the mode flips.

I want one assertion shape that every refused action shares, so each new case stays short and they cannot drift apart. A static helper, assertRefused, takes the device and the action as a JUnit Executable. That is the same lambda shape the first test already hands to assertThrows. The helper asserts the exception, asserts the hint equals the refusal text, and asserts the request log is empty. The refusal text moves into a class constant, REFUSED, so the wording lives in one place. The only new import is org.junit.jupiter.api.function.Executable, from the JUnit API the file already uses.

I considered a parameterised test over the actions. That would need the params artifact, which the file does not use. It would also share one device hint across cases. Once one refused call has set the hint, a later case could pass its hint check without its own guard ever firing. Separate test methods, each on a fresh Stations.boot(), keep every hint assertion honest. For the same reason I do not collect the actions as Runnable values to pass to Clock.run. Every existing call passes a lambda or method reference straight to Clock.run, and I keep that form, so I depend on nothing about its parameter type beyond what the file already shows.

The first test keeps its structure. Its two existing assertions move into the helper unchanged, and the empty-log check is added, so nothing is loosened. Its comment still fits, since the action still throws and leaves the reason in the hint. The header comment, though, no longer describes the file. It has to say which actions are refused in runtime mode, that refused actions send nothing, and that config mode lets them run again.

For the test run I add a case beside the adaption ones. It boots, creates Device0 at address 1, switches to runtime mode and asserts that Clock.run(dev::runTest) is refused. runTest is used as a slot in the flags test, so the device probably also has a runTest method in the same form as runAdaption. That method still has to be checked, and the method reference relies on it.

For set-relative, the refused call uses 37.5. The existing test shows that value is in range: it becomes 3750 hundredths, 0x0EA6, logged as "addr=1 cc=0x25 params=0E A6 -> ok 0 bytes". Only the mode can keep it off the bus. Had I used 100.5, the empty log would prove nothing, because that value sends nothing in any mode. So in runtime mode, runSetRelative(37.5) should throw, set the hint, and leave Stations.io.requests empty. Today no test shows that.

The round trip is its own case. It switches to runtime mode, asserts that runSetRelative(37.5) is refused, then calls doSetConfigMode and runs the same value again. It waits through the same commStatus "Ok" await the existing set-relative test uses. The final log must equal exactly the one line "addr=1 cc=0x25 params=0E A6 -> ok 0 bytes". One line and not two pins down both halves. The guard reopens, and the refused attempt was dropped instead of queued and sent later. If the refused call had been buffered, the log would show the line twice, or with 0E A6 duplicated.

For replace-device I reuse actuator1, so the device carries series number "01234-05678-062-017" at address 1, as in the existing replace test. In runtime mode, replaceDevice with "01234-11111-062-018" must be refused with an empty log. In config mode the same call logs "addr=18 cc=0x26 params=04 D2 2B 67 12 00 -> no answer". Here the log should stay empty. After the refusal I also assert that getSeriesNo() is still "01234-05678-062-017" and getMpAddress().getOrdinal() is still 1, using the same List.of comparison the existing replace test uses. A guard that threw after touching the device's identity would fail there.

There are edge cases the helper cannot cover. An empty log checked right after the throw cannot rule out a request sent asynchronously later. No absence can be awaited. The round-trip test covers most of that risk, because its final log must hold exactly one entry. I leave setNewAddress out. It is a property setter, not an action invoked the same way, and the file gives no sign of whether it goes through the mode guard, so asserting a throw there would be guesswork.

Each new case sits beside the config-mode test of the same action: runTest after actionRunsInConfigMode, the two set-relative cases after the set-relative range test, and the replace refusal after the replace test. Someone reading one action's behaviour then finds both modes together. No existing expectation changes. The only change a caller would notice is that the first test now also fails if a refused adaption writes anything to the request log.

@@ -1,6 +1,8 @@
 /*
  * Checks single-device actions of BScaMpDevice on a booted station. The network's mode guards the
- * actions, and a profile change sets the action flags. Set-relative, set-new-address and
+ * actions: in runtime mode adaption, test, set-relative and replace-device are refused with the
+ * reason in the device hint and no request on the bus, and back in config mode they run again. A
+ * profile change sets the action flags. Set-relative, set-new-address and
  * replace-device send requests whose addresses and bytes are compared with the logged requests.
  * Results that arrive later are awaited through commStatus or the device hint before the asserts
  * run. The last test checks how devcat and the unit flag shape the operating range facet.
@@ -22,9 +24,20 @@
 import javax.baja.sys.Clock;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DeviceTest
 {
+  static final String REFUSED = "You must set MpNetwork to Enabled=false first!";
+
+  static void assertRefused(BScaMpDevice dev, Executable action)
+  {
+    // A refused action throws, leaves the reason in the device hint and puts no request on the bus.
+    assertThrows(RuntimeException.class, action);
+    assertEquals(REFUSED, dev.getHint());
+    assertEquals(List.of(), List.copyOf(Stations.io.requests));
+  }
+
   @Test
   void actionIsRefusedWhileTheNetworkIsEnabled()
   {
@@ -32,8 +45,7 @@
     BScaMpDevice dev = Stations.device(net, "Device0", 1);
     // In runtime mode the action throws and leaves the reason in the device hint.
     Clock.run(net::doSetRuntimeMode);
-    assertThrows(RuntimeException.class, () -> Clock.run(dev::runAdaption));
-    assertEquals("You must set MpNetwork to Enabled=false first!", dev.getHint());
+    assertRefused(dev, () -> Clock.run(dev::runAdaption));
   }
 
   @Test
@@ -45,6 +57,16 @@
     Clock.run(net::doSetConfigMode);
     Clock.run(dev::runAdaption);
     Stations.await("commStatus Ok", () -> dev.getCommStatus().equals("Ok"));
+  }
+
+  @Test
+  void runTestIsRefusedWhileTheNetworkIsEnabled()
+  {
+    BScaMpNetwork net = Stations.boot();
+    BScaMpDevice dev = Stations.device(net, "Device0", 1);
+    // The test run is guarded like the adaption and sends nothing in runtime mode.
+    Clock.run(net::doSetRuntimeMode);
+    assertRefused(dev, () -> Clock.run(dev::runTest));
   }
 
   @Test
@@ -70,6 +92,31 @@
     // 100.5 is out of range and sends nothing; 37.5 becomes 3750 hundredths, 0x0EA6, sent high
     // byte first as 0E A6.
     Clock.run(() -> dev.runSetRelative(BDouble.make(100.5)));
+    Clock.run(() -> dev.runSetRelative(BDouble.make(37.5)));
+    Stations.await("commStatus Ok", () -> dev.getCommStatus().equals("Ok"));
+    assertEquals(List.of("addr=1 cc=0x25 params=0E A6 -> ok 0 bytes"), List.copyOf(Stations.io.requests));
+  }
+
+  @Test
+  void setRelativeIsRefusedWhileTheNetworkIsEnabled()
+  {
+    BScaMpNetwork net = Stations.boot();
+    BScaMpDevice dev = Stations.device(net, "Device0", 1);
+    // 37.5 lies inside the range, so only the mode keeps the request off the bus.
+    Clock.run(net::doSetRuntimeMode);
+    assertRefused(dev, () -> Clock.run(() -> dev.runSetRelative(BDouble.make(37.5))));
+  }
+
+  @Test
+  void setRelativeRunsAgainOnceTheNetworkIsBackInConfigMode()
+  {
+    BScaMpNetwork net = Stations.boot();
+    BScaMpDevice dev = Stations.device(net, "Device0", 1);
+    Clock.run(net::doSetRuntimeMode);
+    assertRefused(dev, () -> Clock.run(() -> dev.runSetRelative(BDouble.make(37.5))));
+    // Back in config mode the same value goes out exactly once; the refused call left nothing
+    // queued behind it.
+    Clock.run(net::doSetConfigMode);
     Clock.run(() -> dev.runSetRelative(BDouble.make(37.5)));
     Stations.await("commStatus Ok", () -> dev.getCommStatus().equals("Ok"));
     assertEquals(List.of("addr=1 cc=0x25 params=0E A6 -> ok 0 bytes"), List.copyOf(Stations.io.requests));
@@ -113,6 +160,17 @@
   }
 
   @Test
+  void replaceDeviceIsRefusedWhileTheNetworkIsEnabled()
+  {
+    BScaMpNetwork net = Stations.boot();
+    BScaMpDevice dev = actuator1(net);
+    Clock.run(net::doSetRuntimeMode);
+    assertRefused(dev, () -> Clock.run(() -> dev.replaceDevice(BString.make("01234-11111-062-018"))));
+    // Nothing was asked of address 18, so the series number and the address stay as they were.
+    assertEquals(List.of("01234-05678-062-017", 1), List.of(dev.getSeriesNo(), dev.getMpAddress().getOrdinal()));
+  }
+
+  @Test
   void opRangeFacetIsMillimetreForLinearValvesAndScaledByTheUnitFlag()
   {
     BScaMpNetwork net = Stations.boot();
